A capabilities record can be filled with field values that are too large, or negative, for the bits they occupy. Sending it then silently corrupts a neighbouring field or loses part of the value. Code that prepares a record needs a way to find out, before sending, which numeric fields do not fit. The encoded bytes must stay as they are today for every value.

The encoders combine the numeric fields into bytes without masking them, and the comment above `encodeHighBitfield` says so: the values must fit their widths, and units 17 sets bit 4 and raises the encoded version. The comment above `encodeMidBitfield` gives the same rule for talkers and MPRs, each 0-7. The rule exists only as prose on private functions, so code that assigns the fields has nothing to call to find out whether it has broken the rule.

Take `maximumNumberOfUnits` 17 with `dmcVersion` 2. The version sits four bits up, so the high byte becomes 0x31, which reads back as version 3 and units 1. Nothing signals this today. With the new `outOfRangeFields`, the same object returns a list holding only `maximumNumberOfUnits`, because 17 is above 15. The version is not listed, since the value 2 itself is fine and only its encoded bits are damaged by the units. With units 5 and version 2 the byte is 0x25, and the high-byte fields contribute nothing to the list.

I considered masking or clamping inside the encoders, as well as throwing from them. Masking would protect the neighbouring field, but it would still send a wrong number without telling anyone, and it would change bytes that go out today. Throwing would turn a send that currently completes into a failure. A separate query leaves the encoding expressions alone and lets the caller decide whether to correct the value, refuse it or send it anyway. I return field names rather than a single boolean because four values can be wrong independently, and the caller needs to know which one to fix.

The limits should not be typed a second time as literals in the checks. `fitsWidth` shifts each field's mask down by the field's position, which gives the largest value the field can hold: 0x0F stays 15 for units, and 0x1C shifted by 2 gives 7 for MPRs. The range starts at 0, so negative values are reported too. That matters because -1 has every bit set and, as the units value, would overwrite the whole byte. The two boolean flags are left out, since each can only produce a single bit. I also mention the new query in both encoder comments, so that a reader who meets the range rule there learns how to check it.

A test should pin both edges of every width: 15 and 16 for units and version, 7 and 8 for talkers and MPRs, and -1 for at least one field. It should also check that several bad fields are all reported, in the order units, version, MPRs, talkers, and that a record with default values gives an empty list. A last case should confirm that `dataToSend` still produces 0x31 as its high byte for units 17 and version 2, so the query is shown to leave the encoding unchanged.

@@ -69,8 +69,29 @@
     }
 
     /**
+     * Names the numeric fields whose values do not fit their widths in the record: units 0-15,
+     * version 0-15, MPRs 0-7, talkers 0-7. The list is empty when all of them fit.
+     */
+    fun outOfRangeFields() : List<String> {
+        return mutableListOf<String>().apply {
+            if (!fitsWidth(maximumNumberOfUnits, max_number_of_units_mask, 0)) {
+                add("maximumNumberOfUnits")
+            }
+            if (!fitsWidth(dmcVersion, dmc_version_mask, 4)) {
+                add("dmcVersion")
+            }
+            if (!fitsWidth(maximumMPRs, max_mpr_mask, 2)) {
+                add("maximumMPRs")
+            }
+            if (!fitsWidth(maximumSimultaneousTalkers, max_simulteneous_talkers_mask, 5)) {
+                add("maximumSimultaneousTalkers")
+            }
+        }
+    }
+
+    /**
      * Field values are not masked, so they must fit their widths; units 17, for example, would set
-     * bit 4 and raise the encoded version.
+     * bit 4 and raise the encoded version. outOfRangeFields reports values that do not fit.
      */
     private fun encodeHighBitfield() : Byte{
         var encodedByte = 0
@@ -80,8 +101,15 @@
     }
 
     /**
+     * The mask shifted down to bit 0 is the largest value that the field can hold.
+     */
+    private fun fitsWidth(value : Int, mask : Int, shift : Int) : Boolean {
+        return value in 0..mask.shr(shift)
+    }
+
+    /**
      * The same range rule applies here: talkers 0-7, MPRs 0-7; a larger MPR value would spill into
-     * the talkers bits.
+     * the talkers bits. outOfRangeFields covers both.
      */
     private fun encodeMidBitfield() : Byte{
         var encodedByte = 0
